The certification screen loads its list once. The only way to load it again is the retry button, and that button appears only when nothing could be shown. Anyone who changes a certification elsewhere and comes back sees the old list until they leave and reopen the screen.

The screen should offer a refresh action in its title bar and reload on its own when the user returns to it. A failed refresh should leave the items already shown in place. A refresh that comes back empty should clear the old rows. Taps during a load should not start a second request.

Today the screen has one load path. InitData builds a fresh LoadingDialog, shows it and starts MyAssetsThread with the handler. The reply handler either fills the list or reveals fc_noData_btn. The only code that calls InitData again is the click on fc_noData_btn, and that button is only made visible after an empty or failed reply. So once a non-empty list is on screen, nothing can reload it. The title bar does have a right-hand text view, com_set_text, but InitUI hides it with View.GONE. That unused slot is the obvious place for a refresh action.

I also want the list reloaded when the user comes back to this screen. The screen is opened from the personal services page with a plain Intent. From here the user probably goes elsewhere to add or change a certification and then returns with the back key. onCreate does not run again in that case, but onRestart does. Overriding onRestart is the natural hook. onRestart is not called after the first onCreate, so the first load still happens only once, through InitData.

Once two or three triggers can start a load, a request may already be running when another arrives. The loading dialog is created with false as its last argument. That probably makes it non-cancelable, which blocks taps while it shows, but a quiet reload in onRestart shows no dialog at all. I will keep a boolean isLoading field. A shared private loadList(boolean withDialog) method returns at once while isLoading is true, and otherwise sets it and starts the thread. InitData keeps its super.InitData() call and now just calls loadList(true), so the retry button still goes through InitData exactly as before.

The flag has to be cleared when the reply arrives. I clear it next to the dialog dismissal at the end of handleMessage, not inside the msg.what==276 branch. The existing comment says that block runs after every message. MyAssetsThread may report some failures with another what value. If I cleared the flag only for 276, such a failure would leave isLoading stuck at true and the screen could never refresh again. Clearing it for every message matches how the dialog is already treated.

The dialog itself is now created lazily, once, and reused. Today every retry builds a new LoadingDialog. That worked only because the previous one was always dismissed first. With lazy creation loadingDialog can in principle still be null when a message arrives. The dismissal condition today reads loadingDialog.isShowing() && loadingDialog != null, which calls isShowing before it checks for null. I reorder it to loadingDialog != null && loadingDialog.isShowing(), so the check does what it plainly intends.

For onRestart I pass withDialog as adapter==null. If rows are already listed, the reload runs quietly and simply replaces them. If the screen shows nothing, the user is looking at the retry button anyway, so a visible loading state is fair. The title bar action always passes true, because the user asked for it and should see that something is happening.

Reloading over a visible list brings up two cases the current handler never met. One is a failed refresh. Today the failure branch toasts the message and always sets fc_noData_btn to VISIBLE. On a screen that still shows valid rows, a retry button saying there is no data would contradict the rows under it. The new failure branch still toasts the message, but reveals the button only when adapter is null, meaning nothing is listed. The adapter field is set only when a non-empty list arrives, and I null it on an empty success, so adapter==null reliably means "nothing on screen".

The other case is a successful but empty refresh after items were shown. The existing comment says an empty success is handled like missing data: the button shows and the toast "没有更多数据" appears. That stays true. The handler also needs to drop the stale rows, so I set adapter to null and call mylist.setAdapter(null) before showing the button. Otherwise certifications that no longer exist would stay listed beneath a button claiming there is nothing.

In the non-empty success path, a new MyAssetsAdapter replacing the old one would throw the reader back to the top on every quiet reload. Before setting the adapter I read mylist.getFirstVisiblePosition(). Afterwards I call setSelection with that position, but only when it is above zero and still below mlist.size(), so a shorter list never gets an out-of-range selection. On a first load there is no adapter yet, the position is 0, and nothing changes. I considered keeping one adapter and updating its data, but MyAssetsAdapter's only known entry point is the constructor taking the list and the context. Building a new one, as the code already does, avoids guessing at methods it may not have.

A few examples of the values involved. Say the first load returns code "0" with five items, the user scrolls so the third row (position 2) is on top, leaves, and comes back. Today the same five rows stay as they were and nothing is requested. With the change, onRestart calls loadList(false) because adapter is set, no dialog shows, and the reply replaces the rows. If five items come back again, setSelection(2) keeps the same place. Now say a title bar refresh returns a non-"0" code. The user gets a toast of the server message, the five rows remain, and fc_noData_btn stays hidden because adapter is not null. If the refresh instead returns "0" with an empty areas list, the rows are cleared, adapter becomes null, the retry button shows, and "没有更多数据" is toasted.

The retry button keeps its behaviour. It hides itself and calls InitData. If a quiet reload happens to be running, loadList returns early. The running reply will then set the button state, so no second request is started. onClick gains a case for R.id.com_set_text that calls loadList(true). In InitUI, com_set_text becomes a field. It gets the text "刷新", is made visible, and this is registered as its click listener. The title text and the back action are left alone.

Nothing other screens rely on changes. The class name, its InitUI and InitData overrides and its Intent entry are the same, so the personal services page keeps opening it as before. The only visible differences are the refresh action in the title bar, the reload on return, and the kinder failure and empty handling described above.

A test should pin down several things. A second refresh while one is outstanding starts no second MyAssetsThread. A failed reply after a non-empty one leaves the rows and keeps fc_noData_btn gone. An empty "0" reply after a non-empty one clears the adapter and shows the button. A message with a what other than 276 still clears isLoading, so a later refresh works. Returning via onRestart with rows present shows no loading dialog.

@@ -38,6 +38,9 @@
 	MyAssetsAdapter adapter;
 	Button fc_noData_btn;
 	List<MyAssetsBean> mlist;
+	TextView com_set_text;
+	// True while a MyAssetsThread request is outstanding, so further taps do not start another one.
+	boolean isLoading=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,13 +50,23 @@
 		InitData();
 	}
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Certifications may have changed on another screen, so load them again on return.
+		// Rows already on screen are replaced quietly; an empty screen shows the dialog.
+		loadList(adapter==null);
+	}
+	@Override
 	public void InitUI() {
 		LinearLayout com_back_lin=(LinearLayout) findViewById(R.id.com_back_lin);
 		com_back_lin.setOnClickListener(this);
 		TextView com_title_text=(TextView) findViewById(R.id.com_title_text);
-		TextView com_set_text=(TextView) findViewById(R.id.com_set_text);
+		com_set_text=(TextView) findViewById(R.id.com_set_text);
 		com_title_text.setText("我的认证");
-		com_set_text.setVisibility(View.GONE);
+		// The title bar's right-hand text serves as the refresh action on this screen.
+		com_set_text.setText("刷新");
+		com_set_text.setVisibility(View.VISIBLE);
+		com_set_text.setOnClickListener(this);
 		fc_noData_btn=(Button) findViewById(R.id.fc_noData_btn);
 		fc_noData_btn.setOnClickListener(this);
 		mylist=(ListView) findViewById(R.id.mylist);
@@ -64,11 +77,24 @@
 	@Override
 	public void InitData() {
 		super.InitData();
-		// A new dialog is created on every call, including each retry from the no-data button.
-		loadingDialog=new LoadingDialog(this, R.style.dialog, "正在加载...", false);
-		loadingDialog.show();
+		loadList(true);
+	}
+	/**
+	 * Starts MyAssetsThread unless a request is already running. withDialog decides whether the
+	 * loading dialog is shown; a single dialog is created on first use and reused afterwards.
+	 */
+	private void loadList(boolean withDialog){
+		if(isLoading){
+			return;
+		}
+		isLoading=true;
+		if(withDialog){
+			if(loadingDialog==null){
+				loadingDialog=new LoadingDialog(this, R.style.dialog, "正在加载...", false);
+			}
+			loadingDialog.show();
+		}
 		new Thread(new MyAssetsThread(this, handler)).start();
-		
 	}
 	@SuppressWarnings("unchecked")
 	private Handler handler=new Handler(){
@@ -85,20 +111,34 @@
 					// button shows and a toast appears.
 					if(mlist.size()>0){
 						fc_noData_btn.setVisibility(View.GONE);
+						// Keep the reader's place when a refresh replaces a list already on screen.
+						int first=mylist.getFirstVisiblePosition();
 						adapter=new MyAssetsAdapter(mlist, Activity_MyAssets.this);
 						mylist.setAdapter(adapter);
+						if(first>0 && first<mlist.size()){
+							mylist.setSelection(first);
+						}
 					}else{
+						// Items listed before are gone now, so their rows must not linger.
+						adapter=null;
+						mylist.setAdapter(null);
 						fc_noData_btn.setVisibility(View.VISIBLE);
 						ToastUtil.showMessage("没有更多数据");
 					}
 				}else{
 					ToastUtil.showMessage(message);
-					fc_noData_btn.setVisibility(View.VISIBLE);
+					// A failed refresh keeps the items already listed; the retry button only
+					// appears when there is nothing on screen.
+					if(adapter==null){
+						fc_noData_btn.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 			
-			// This runs after every message, so the dialog closes on both success and failure.
-			if (loadingDialog.isShowing() && loadingDialog != null ) {
+			// This runs after every message, so the dialog closes and the request counts as
+			// finished on both success and failure.
+			isLoading=false;
+			if (loadingDialog != null && loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
             }
 		}
@@ -112,6 +152,10 @@
 			fc_noData_btn.setVisibility(View.GONE);
 			InitData();
 			break;
+		case R.id.com_set_text:
+			// Refresh from the title bar; ignored while a load is still running.
+			loadList(true);
+			break;
 		case R.id.com_back_lin:
 			finish();
 			break;
